Once the payment contact list has loaded, the screen never asks the server for it again: coming back to it, or having it rebuilt after a rotation, shows the same rows. Someone who has just been in touch with a new family or caregiver has to leave the screen and open it again to find them. Please let the user refresh the list from the toolbar. Current rows should stay until the answer arrives, any selected row should be forgotten, and an earlier empty message must not linger over new contacts. The screen's dedicated empty state should offer no refresh.

The only thing that triggers a request today is the branch in onResume guarded by contacts.size() == 0. That is a sensible guard against fetching on every return to the screen, but it also means the first non-empty answer is final for as long as this list lives. The header comment adds that onCreate can rebuild the list from saved state without another request, so even a recreated activity carries the old rows forward.

The people in this list are members the user has contacted, and that set grows while the app is in use. Take a seeker whose list holds three providers and who then writes to a fourth. Back on this screen contacts.size() is 3, the comparison with 0 is false, and nothing is sent. The fourth provider stays missing until the screen is closed and opened again, and nothing tells the user that this is the way out.

The simplest alternative is to drop the size check and fetch on every onResume. I decide against it, because each return from another screen would then cost a request and replace the rows under the user's finger, and the saved-state rebuild would lose its purpose. A time limit on the list has a similar flaw: it needs a number I cannot justify from this code, and the user would still have no say. An explicit action keeps the automatic behaviour exactly as it is and adds a request only when somebody asks for one.

For the control itself, a swipe gesture would need a wrapper in the layout resource and probably another dependency. The activity already works with a toolbar, so an options menu item fits with far less. I build it in code with the plain label "Refresh", shown in the bar if there is room. A translated string resource would be nicer, but that belongs with the resource files and can follow later.

The request code sits inside onResume, so the new action needs it in a place both can reach. I move it into a private loadContacts method and have onResume call that under the same condition. The endpoints, the start value 0, the max value 100, the handler selector 9 and the observer selector 5 all carry over unchanged. A first load therefore sends what it sends now, and there is one description of the request instead of two that could drift apart.

Refreshing differs from a first load in that there may already be something on the screen. ContactLoadObserver clears the shared list, adds the new contacts and notifies the adapter, so a second answer replaces the rows and does not append to them. That lets me leave the list alone when the user taps: the three providers remain readable while the request is under way, and they become four once the answer is in. Clearing up front would only show a blank screen, and would leave it blank if the request fails.

The same observer makes the seeker or provider empty layout visible when the answer holds no contacts. Consider a provider whose first answer is empty: the layout appears, and contacts.size() is 0. If a refresh then returns two seekers, the message would probably still sit there, since I know of nothing in the observer that hides it. So refreshContacts sets both layouts to GONE before it loads. If the new answer is empty too, the observer shows the right one again. I keep this out of loadContacts, so that the automatic fetch in onResume does not start hiding views it leaves alone today.

There is a small cost to that. If the list is empty and the refresh fails, the message is gone and the screen may be bare until the next attempt. How the observer treats a failure still has to be checked, but a first load that fails probably looks the same, and the menu item is right there for another try. I find that preferable to a message claiming there are no contacts next to rows that prove otherwise.

The selectedRow field also needs thought. It is a position, and ContactAdapter writes it from the row that was chosen. If row 1 is selected and the fresh answer puts a new family at the top, 1 now points at somebody else, and that wrong index would be saved with the state. Resetting it to -1 when the refresh starts uses the value that already means no selection. The field's comment says the value is only saved and restored here, which stops being true, so I reword it.

The screen can also be launched purely to show an empty state, and there a refresh would make no sense, because that mode exists to explain why there is nothing to choose. onCreateOptionsMenu therefore returns the superclass result without adding the item when showEmptyState is true. The platform builds a support toolbar's menu after onCreate has returned, so the flag should be settled by then. In the normal mode the method returns true, which makes the menu appear whatever the base class answers. Any other item still goes to super.onOptionsItemSelected.

Two quick taps send two requests, each with its own LiveDataHolder and observer. Since every answer replaces the whole list, the result is one clean list from whichever answer arrives last, not duplicates. Blocking the second tap would require knowing when a load has failed, and that knowledge lives in the observer, so I leave it out. A rotation during a refresh probably drops the pending answer and restores the old rows, after which the user can simply refresh again.

A test should pin down that onResume with three contacts sends nothing, while choosing the menu item sends one request to paymentCenter/contactedProviders for a seeker or paymentCenter/contactedSeekers for a provider. It should check that the three rows are still present before the answer, that selectedRow goes from 1 to -1, and that both empty layouts are gone after a non-empty answer follows an empty one. A launch with showEmptyState set should yield a menu without the item. The existing callers of start pass only an activity and need no change.

@@ -2,13 +2,16 @@
  * Shows the members the user has contacted for payments, or a seeker or provider empty state when
  * the launcher sets ShowEmptyState. The contacts list is shared with ContactAdapter, which renders
  * it. onResume fetches contacts from a payment-center endpoint only while the list is empty, and
- * ContactLoadObserver receives the result. onSaveInstanceState writes each contact under an
+ * the Refresh menu item fetches them again on request. ContactLoadObserver receives the result
+ * of either fetch. onSaveInstanceState writes each contact under an
  * indexed key, so onCreate can rebuild the list without another request.
  */
 package com.drarivia.payments.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,8 @@
 import app.AppComponent;
 
 public class SelectContactActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public RecyclerView contactsView;
     /**
      * The adapter is given this same list instance. Each element must be Serializable, because
@@ -59,7 +64,8 @@
     public boolean isFromProfile;
     public boolean showEmptyState;
     /**
-     * -1 means no row is selected. The value is only saved and restored here.
+     * -1 means no row is selected. The value is saved and restored here, and a refresh sets it
+     * back to -1.
      */
     public int selectedRow = -1;
 
@@ -127,31 +133,65 @@
                 AnalyticsEvents.sendProviderEvent(UserSession.getInstance().getMemberId());
             }
         } else if (contacts.size() == 0) {
-            new ViewModelProvider(this, new ViewModelFactory()).get(ContactViewModel.class);
-            CareRequestGroup requestGroup = defaultCareRequestGroup();
-            // Loads the members this user has been in contact with.
-            LiveDataHolder contactListLiveData = new LiveDataHolder();
-            ContactCollector collector = new ContactCollector(contactListLiveData, 5);
-            ApiRequest request;
-            // Providers ask for the seekers they contacted and everyone else for providers; both
-            // requests carry start 0 and max 100.
-            if (UserSession.getInstance().isProvider()) {
-                request = new ApiRequest("paymentCenter/contactedSeekers", 1);
-            } else {
-                request = new ApiRequest("paymentCenter/contactedProviders", 1);
-            }
-            request.addParam(0, "start");
-            request.addParam(100, "max");
-            request.send(requestGroup, new ContactListHandler(collector, 9));
-            // Selector 5 tells ContactLoadObserver how to handle the loaded contacts for this
-            // activity.
-            contactListLiveData.observe(this, new ContactLoadObserver(this, 5));
-        }
+            loadContacts();
+        }
+    }
+
+    /** Loads the members this user has been in contact with. */
+    private void loadContacts() {
+        new ViewModelProvider(this, new ViewModelFactory()).get(ContactViewModel.class);
+        CareRequestGroup requestGroup = defaultCareRequestGroup();
+        LiveDataHolder contactListLiveData = new LiveDataHolder();
+        ContactCollector collector = new ContactCollector(contactListLiveData, 5);
+        ApiRequest request;
+        // Providers ask for the seekers they contacted and everyone else for providers; both
+        // requests carry start 0 and max 100.
+        if (UserSession.getInstance().isProvider()) {
+            request = new ApiRequest("paymentCenter/contactedSeekers", 1);
+        } else {
+            request = new ApiRequest("paymentCenter/contactedProviders", 1);
+        }
+        request.addParam(0, "start");
+        request.addParam(100, "max");
+        request.send(requestGroup, new ContactListHandler(collector, 9));
+        // Selector 5 tells ContactLoadObserver how to handle the loaded contacts for this
+        // activity.
+        contactListLiveData.observe(this, new ContactLoadObserver(this, 5));
     }
 
     /** Opens the list of the members the user has contacted. */
     public static void start(android.app.Activity activity) {
         activity.startActivity(new Intent(activity, SelectContactActivity.class));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        // The empty state makes no fetch, so it offers no refresh either.
+        if (showEmptyState) {
+            return hasMenu;
+        }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Fetches the contacts again. The current rows stay until the answer arrives. */
+    private void refreshContacts() {
+        // The same position may hold another contact in the new list.
+        selectedRow = -1;
+        // An earlier empty answer may have shown one of these; another empty answer shows it again.
+        emptySeekerLayout.setVisibility(View.GONE);
+        emptyProviderLayout.setVisibility(View.GONE);
+        loadContacts();
     }
 
     public void onApplyToJobClick(View view) {
